A page that asks for its location can choose the coordinate system, but it has no say in how precise the coordinates are. It gets whatever digits the number happens to print with, sometimes in exponent form, and must tidy them itself before showing or comparing them.

Let the page add a colon and a single digit to the coordinate type, as in "wgs84:6", and receive latitude and longitude rounded to that many decimals in plain notation. Requests without such a suffix, including null and unrecognised types, must be answered exactly as they are today.

The callback holds the coordinate type as the page's request gives it and uses it for one purpose, picking a conversion. The constructor stores the string untouched, and the field comment spells out the contract: three expected names, any other non-null value meaning no conversion, and null ending in the failure reply. Nothing in that contract concerns precision. The latitude and longitude go into the JsLocBean as the strings dLat and dLng, and in the bd09 branch the longitude is simply the converted value concatenated onto an empty string.

That has two awkward results for a page. A converted coordinate tends to carry a long tail of digits that no position fix justifies, and a very small value prints in Java's exponent form, so a longitude close to zero can arrive as "4.0E-4". A page that shows the position, or compares two of them as text, has to clean this up first. Each page that cares ends up repeating the same work.

The request has to reach this class somehow, and the string that already travels here is the natural carrier. WebJsBridge builds the callback with the bridge, the type and the callback name, so a fourth constructor argument would mean a wider bridge method and a new signature for pages to call. A suffix on the type needs neither. The type probably arrives there straight from the page, which is worth confirming, but the constructor call itself keeps its shape and its meaning.

I split the suffix off in the constructor, so that coordType holds only the name of the system by the time the switch looks at it. The alternative is to leave the field whole and teach the switch about suffixes, which would mix two concerns in the place where only the system matters. With the split done early, "wgs84:6" selects the same branch as "wgs84", and the number of decimals sits in its own field until the reply is put together.

The accepted form is deliberately narrow: the text after the last colon must be exactly one character from '0' to '9'. Nine decimals of a degree is about a tenth of a millimetre on the ground, so a second digit would buy nothing. It also means a page cannot ask for an absurd scale and get an enormous string back. When the suffix does not fit, as in "wgs84:", "wgs84:12" or "wgs84:x", I keep the whole value as the type. It then matches none of the expected names and stays unconverted, which is just what happens to it now.

Null needs care, because the constructor now inspects the string. The field comment promises that a null type leads to the failure reply from inside the location callback, not to an exception while the callback is being built. I therefore treat null as having no separator, store it as null and leave the later behaviour alone. A type with no colon takes the same path: the decimals field holds the marker for no request, and the same string goes into coordType.

Rounding belongs after the switch, just before the bean is created, because one spot there covers converted and unconverted coordinates alike. Rounding before conversion would be wrong, since the converter would shift the rounded value and produce a fresh tail of digits. I work from the strings dLat and dLng through BigDecimal, which reads the decimal text exactly and also accepts exponent form. Going through multiplication and Math.round on doubles could bring stray binary digits back, and String.format with the default locale can print a comma instead of a point.

Take the type "gcj02:3" with dLat "39.908823" and dLng "116.39747". Today the type is kept whole, no conversion applies, and the bean receives both strings as they stand. With the new behaviour the type becomes "gcj02", three decimals are requested, and the bean receives "39.909" and "116.397". For "gcj02:6" and a dLng of "4.0E-4", the page gets "4.0E-4" now and "0.000400" afterwards. With plain "gcj02" that same value still goes out as "4.0E-4", because the rounding step hands the string back untouched when nothing was requested.

Two details are choices a page author would notice. Halves round away from zero, so "-0.1275" at three decimals becomes "-0.128", and trailing zeros are kept so that every reply has the same number of decimals. There is also one odd corner: if a coordinate is not a finite number, BigDecimal rejects it with an exception. The class description says any exception while parsing or converting produces the reply that carries only a status, and that is a sensible answer to a page that asked for a rounded number.

Tests should pin the compatibility side first: the three bare names, an unknown name, null and the malformed suffixes must leave coordType and the outgoing strings as they are now. Next come "wgs84:6" and "bd09:6", checking that the conversion is still chosen and that both coordinates end in six decimals. The boundaries deserve a case each: ":0" gives no decimal point at all, and ":9" is the largest request honoured. A negative half and an exponent-form input complete the set.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's location request. When a fix arrives, it parses the latitude and longitude
- * and converts them to the coordinate system the page asked for. It then calls the named
+ * and converts them to the coordinate system the page asked for, rounded to a number of decimals
+ * if the page gave one. It then calls the named
  * JavaScript function with a JSON-encoded JsLocBean as one string argument. A missing permission,
  * or any exception while parsing, converting or loading the script, instead sends a bean that
  * carries only a status. Every reply goes through the analytics hook and then the WebView's
@@ -20,19 +21,37 @@
 import com.jf.lkrj.utils.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class CoordinateJsCallback implements BDMapManager.LocationCallBack {
+
+    /** Stands between the coordinate system and the number of decimals, as in "wgs84:6". */
+    private static final char DECIMALS_SEPARATOR = ':';
+    /** The page gave no usable number of decimals, so the coordinates go out as they are. */
+    private static final int ALL_DECIMALS = -1;
 
     final WebJsBridge bridge;
     /**
-     * Expected to be "gcj02", "wgs84" or "bd09". Any other non-null value leaves the coordinates
-     * unconverted, and null makes the switch throw, which ends in the failure reply.
+     * The coordinate system alone, with a valid decimals suffix taken off. Expected to be "gcj02",
+     * "wgs84" or "bd09". Any other non-null value leaves the coordinates unconverted, and null
+     * makes the switch throw, which ends in the failure reply.
      */
     final String coordType;
+    /** How many decimals the page asked for, 0 to 9, or ALL_DECIMALS. */
+    private final int decimals;
     final String callbackName;
 
+    /**
+     * @param coordType the coordinate system, optionally followed by a colon and one digit that
+     *                  says how many decimals the page wants, as in "wgs84:6"
+     */
     CoordinateJsCallback(WebJsBridge bridge, String coordType, String callbackName) {
         this.bridge = bridge;
-        this.coordType = coordType;
+        int separator = coordType == null ? -1 : coordType.lastIndexOf(DECIMALS_SEPARATOR);
+        this.decimals = separator < 0 ? ALL_DECIMALS : readDecimals(coordType.substring(separator + 1));
+        // Without a valid suffix the value stays whole and counts as the coordinate system.
+        this.coordType = this.decimals == ALL_DECIMALS ? coordType : coordType.substring(0, separator);
         this.callbackName = callbackName;
     }
 
@@ -73,6 +92,9 @@
                     dLng = "" + bd09.getWgLon();
                     break;
             }
+            // Rounding comes last, so that a conversion works on the full precision.
+            dLat = roundCoordinate(dLat);
+            dLng = roundCoordinate(dLng);
             JsLocBean jsLocBean = new JsLocBean(dLat, dLng, bDLocBean.getProvinceName(), bDLocBean.getCity(), bDLocBean.getDistrict(), bDLocBean.getTown(), bDLocBean.getStreet(), "1");
             WebView webView = bridge.webView;
             String url = "javascript:" + callbackName + "('" + new Gson().toJson(jsLocBean) + "')";
@@ -88,4 +110,24 @@
             webView.loadUrl(url);
         }
     }
+
+    /** Returns the number of decimals that text names, or ALL_DECIMALS if it is not one digit. */
+    private static int readDecimals(String text) {
+        if (text.length() != 1) {
+            return ALL_DECIMALS;
+        }
+        char digit = text.charAt(0);
+        return digit >= '0' && digit <= '9' ? digit - '0' : ALL_DECIMALS;
+    }
+
+    /**
+     * Rounds a coordinate to the decimals the page asked for, halves away from zero. A rounded
+     * result is always in plain notation and keeps its trailing zeros.
+     */
+    private String roundCoordinate(String coordinate) {
+        if (decimals == ALL_DECIMALS) {
+            return coordinate;
+        }
+        return new BigDecimal(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
